After the old payment password is accepted, the two new-password fields appear, but nothing is ready for typing: the user has to tap the first field, then tap again to reach the second. Once the old code passes, let the user type straight away, with the digit keypad out of the way, and carry them on to the confirm field when the new code is complete.

When the old-code check passes, the message 1 branch of the handler recolours the header, hides `rl_pwd` and shows `rl_input_pwd`, then breaks. It gives no field the focus, opens no keyboard and does not touch `keyboardView`. The user has just typed six digits without a pause and now faces two empty fields that do not respond until one is tapped. Nothing links the fields to each other either, so filling the first leads nowhere.

The first half belongs in that same branch, because only there is the old code known to be good and the new fields on screen. Once `rl_input_pwd` is visible I hide the digit keypad, put the focus on `et_new_psw` and ask `KeyboardUtils` for the soft keyboard. The order matters, since a field inside a hidden parent is a poor target for focus. Hiding `keyboardView` may be redundant if it sits inside `rl_pwd`, which still has to be checked in the layout, but it is harmless and keeps two keyboards from competing.

For the second half I want a watcher on `et_new_psw`, set up beside the one on the sixth slot. A bare test for length six is not enough. Swapping the transformation method, as an eye icon does, makes the text view set its own text again, and its watchers are told about it. Someone who returns to a full first field to look at it would then be thrown into the confirm field. So I use the counts given to `onTextChanged` and act only when the text has grown. I also require that the field holds the focus, so text set from code elsewhere moves nothing, and that the confirm field is still shorter than six, so correcting the first field does not drag the user away from a finished confirmation.

Take "24680" with a 2 typed after it: the watcher gets a length of 6 with `count` greater than `before`, and with an empty confirm field the focus moves there, where today it stays put. Now take the full "246802" being redisplayed: `before` and `count` are both 6, so nothing moves. Deleting a seventh character also ends at length six, but the text shrank, so the user stays in place. If the confirm field already holds "24", the cursor lands after the 4.

A test should pin down that message 1 leaves `et_new_psw` focused and `keyboardView` gone, that the sixth character moves the focus, and that a transformation swap does not. The existing account test fills both fields through `setText`, first the new code and then the confirmation, and that still works because only focus changes, never text. It also expects `pwdIndex` to be 5 after six keypad digits, and I leave that index alone. Whether the soft keyboard really opens is best checked on a device.

@@ -237,6 +237,29 @@
       }
     });
 
+    // Moves on to the confirm field when typing brings the new code to six characters. Swapping the
+    // transformation method sets the same text again, so only text that has grown counts. A confirm
+    // field that is already full is left alone.
+    et_new_psw.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (s.length() == 6 && count > before &&
+            et_new_psw.hasFocus() &&
+            et_confirm_psw.getText().length() < 6){
+          et_confirm_psw.requestFocus();
+          et_confirm_psw.setSelection(et_confirm_psw.getText().length());
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+
     // Only the sixth slot is watched, so the check starts when the last digit arrives. The check
     // runs only when that slot's text is exactly one character, so the failure reset, which
     // empties the slot, does not start a new check.
@@ -294,6 +317,12 @@
           rl_pwd.setVisibility(View.GONE);
           rl_input_pwd.setVisibility(View.VISIBLE);
 
+          // The digit keypad only serves the old code; the new one is typed on the soft keyboard,
+          // which opens on the first field once that field is on screen.
+          keyboardView.setVisibility(View.GONE);
+          et_new_psw.requestFocus();
+          KeyboardUtils.showSoftInput(et_new_psw);
+
           break;
         case 2:
           // Clears from pwdIndex downward while it is at least 0. With pwdIndex 5, the six passes
